The banner pager takes its banners once, when the adapter is built, and there is no way to hand it a fresh set later. Because positions are folded by the list size, a list that grows or shrinks underneath it also puts a different banner at the position on screen. I want to replace the banners of a live adapter, passing the position currently shown, and get back the position to move to: the same banner if it is still there, otherwise the first. A set with the same images in the same order should leave the pages alone. Existing callers must keep working as they do.

The adapter receives its list in the constructor and keeps it in a public final field, so the set of banners is settled for the life of the object. If the shop content is refreshed while the pager is open, the only clean route is to build a new adapter and attach it, which loses the page the user was looking at. The alternative is to edit the held list from outside and notify, and that runs into the way positions work here.

The position on screen is virtual. With two or more banners the item count is Integer.MAX_VALUE, and getRealPosition takes the position modulo banners.size(). The size is therefore part of the meaning of every position. Change it and the same large number points at another banner, even though the pager has not moved. Since the adapter owns this folding, it is the right place to work out where the visible banner ends up after a change.

Take four banners A, B, C, D. The starting page is the middle of the range rounded down to a multiple of four: half of Integer.MAX_VALUE is 1073741823, which gives 1073741820. Two swipes later the pager stands at 1073741822, which folds to 2 and shows C. Now a new banner E goes in front, so the list is E, A, B, C, D. Under the present folding 1073741822 modulo 5 is 2, and the page turns into B. With the new lines, C is found at index 3, the middle rounds down to 1073741820 for five banners, and the caller is told to go to 1073741823. That folds to 3, which is C again.

So I add updateBanners, which takes the new list and the position on screen and returns the position to move to. It has to work out the shown index before the field is reassigned, because getRealPosition reads the current size. After that it swaps the list, notifies, and looks the old banner up in the new list. The return value matters because an adapter cannot move the pager that displays it; the caller has to do that straight after the call, without animation, and the method comment says so.

I consider having the adapter return the nearest matching position to the current one rather than one around the middle. That fails when a single banner grows into several: the pager is at or near position 0, and the user would have almost nothing to swipe back to. Going to the middle each time gives room on both sides, and for index 0 it is the same arithmetic that the fragment already uses for its first page. DiffUtil is no option, as it would walk an item count of Integer.MAX_VALUE, so a full notifyDataSetChanged is the honest notification.

Banners are matched by image URL, since the image is what a page displays. The same image can occur twice in a list, so findBanner tries the old index first and only then searches from the start. Without that, a user on the second copy would be sent to the first one for no reason. If the image is gone, the answer is the first banner. Reducing the four banners to A and B while C is showing, for instance, returns 1073741822, which folds to 0 and shows A.

A refresh often brings back exactly what is already on screen. Rebinding every page then could make the images flicker for nothing, so when both lists hold the same images in the same order the method keeps the new list, sends no notification and returns the position it was given. That comparison means nothing if the caller passes the very list the adapter already holds, edited in place, because old and new are then one object. In that case I always notify, and the comment asks for a separate list, since the earlier order cannot be recovered.

The remaining edges are small. A null or empty new list gives position 0, as does a list with one banner, because getLoopPosition returns 0 for an item count of at most one. If there was no old list, there is no banner to find and the first one is used. A negative current position, such as RecyclerView.NO_POSITION, would fold to a negative index, so it is treated as 0 for the lookup. A null entry in a list matches only another null entry and does not throw.

For existing code, the field stays public under the same name and loses only final, so every read of it still compiles. The constructor keeps the caller's list without copying it, because someone may rely on that sharing. The fragment, which builds the adapter from its list, computes its starting page and calls getRealPosition, gets the same values as today. If it adopts the new method, it also has to refresh its own list, because its page arithmetic uses that list's size.

Tests should pin the result by folding it: after going from four to five banners with C on screen, getRealPosition of the returned value must be 3. I would add the removed banner, the duplicate image, one banner growing to three, an empty new list, and an identical set that returns the given position and triggers no notification. The call belongs on the main thread and probably must not happen during a layout pass, as RecyclerView generally rejects notifications then; MainThread covers the first part.

@@ -3,14 +3,17 @@
  * the item count is Integer.MAX_VALUE, and getRealPosition folds each adapter position back onto
  * the list. Each bound item loads its image with a default placeholder. A click that gets past the
  * fast-click filter plays a click sound and starts a subscription tagged with a fixed source
- * label.
+ * label. The banners can be replaced while the pager is on screen; updateBanners then returns the
+ * position at which the same banner is found again.
  */
 package com.ralbetec.jalnoren.eshop.view.widget.sub;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbetec.jalnoren.autolayout.extensions.utils.ClickUtils;
@@ -23,13 +26,39 @@
 import com.ralbetec.jalnoren.utils.BBSoundUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
-    public final List<SubscribeBannerBean> banners;
+    // Replaced only through updateBanners, so that the pages and the position stay in step.
+    public List<SubscribeBannerBean> banners;
 
     public BannerAdapter(List<SubscribeBannerBean> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Replaces the banners while the pager is on screen. Positions are folded by the list size, so
+     * the caller has to move the pager to the returned position, without animation, right away.
+     *
+     * @param newBanners      the banners to show, in a separate list and not the held one edited
+     * @param currentPosition the adapter position on screen now
+     * @return the position of the banner that was on screen, or of the first one if it is gone
+     */
+    @MainThread
+    public int updateBanners(@Nullable List<SubscribeBannerBean> newBanners, int currentPosition) {
+        List<SubscribeBannerBean> oldBanners = banners;
+        // Has to be read before the swap, because the folding depends on the old size.
+        int shownIndex = getRealPosition(Math.max(currentPosition, 0));
+        banners = newBanners;
+        if (oldBanners != newBanners && hasSameImages(oldBanners, newBanners)) {
+            return currentPosition;
+        }
+        notifyDataSetChanged();
+        if (getItemCount() == 0 || oldBanners == null || oldBanners.isEmpty()) {
+            return getLoopPosition(0);
+        }
+        return getLoopPosition(findBanner(oldBanners.get(shownIndex), shownIndex));
     }
 
     @NonNull
@@ -71,6 +100,17 @@
         return position % banners.size();
     }
 
+    // The reverse of getRealPosition: a position near the middle of the range, with room to swipe
+    // both ways, that folds back onto the given index.
+    private int getLoopPosition(int realPosition) {
+        int count = getItemCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % banners.size() + realPosition;
+    }
+
     @Override
     public int getItemCount() {
         if (banners == null || banners.isEmpty()) {
@@ -81,6 +121,35 @@
             return 1;
         }
         return Integer.MAX_VALUE;
+    }
+
+    private int findBanner(SubscribeBannerBean shown, int shownIndex) {
+        // The same image can occur twice, so the old index is tried first.
+        if (shownIndex < banners.size() && hasSameImage(shown, banners.get(shownIndex))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (hasSameImage(shown, banners.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasSameImages(List<SubscribeBannerBean> a, List<SubscribeBannerBean> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!hasSameImage(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameImage(SubscribeBannerBean a, SubscribeBannerBean b) {
+        return a == b || (a != null && b != null && Objects.equals(a.getImageUrl(), b.getImageUrl()));
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder{
